The tab database is at version 3, and its upgrade step does nothing. A database made by an older build keeps whatever tabstable it already had. If that table lacks a column such as mode, or keeps its columns in another order, saving a tab fails and loading either returns nothing or puts values in the wrong fields. A database from a newer build makes opening throw. Because the version is already 3, databases stamped with that version must be repaired too. Existing tabs should load and save again, and stored rows should be kept.

The helper creates tabstable with five columns in onCreate: id as INTEGER PRIMARY KEY, then title_table, link_table, mode and img_table. It is opened at version 3, and onUpgrade has an empty body. The comment above the super call says so plainly: an existing database keeps whatever table it already has. Nothing ever reconciles the stored table with the layout the rest of the class assumes.

That assumption runs through every method. insertTab and updateTab put all four data columns into ContentValues. loadTabs reads with "SELECT  * FROM tabstable" and then takes values by position, from 0 to 4. Suppose a table was created before mode existed. Then insertTab asks SQLite to write a column that is not there. db.insert does not throw on that; it returns -1, and the tab is silently never saved. The read side fails just as quietly. Suppose the old table is id, title_table, link_table, img_table. Then position 3 is the image blob, and getString on a blob throws. The catch of Throwable in loadTabs turns that into an empty list, so the user sees no tabs at all.

Bumping the version to 4 and filling in onUpgrade is not enough. A device that already moved from an earlier version to 3 went through the empty onUpgrade and is now stamped 3. It would reach a new onUpgrade only once, after such a bump, and that would also change the stored version number. I would rather not touch that. I will leave the version at 3 and reconcile the schema in onOpen, which runs on every open. Every public method here opens its own writable database, so the check runs often. It costs one PRAGMA table_info query that returns five rows, and it changes nothing when the table is already right. I will still call the same routine from onUpgrade, where the helper already holds a transaction. A real version step then repairs the table at once, and onOpen afterwards finds nothing to do. I will also override onDowngrade to do the same. Today a database written by a newer build with a higher version makes SQLiteOpenHelper throw on open. loadTabs swallows that, but insertTab, updateTab, clear and deleteById crash.

The reconciliation reads the existing column names from PRAGMA table_info. I lower-case them with Locale.US, because SQLite treats identifiers without regard to case and an old table may have been declared in another case. An empty set means the table does not exist at all, since the pragma returns no rows for a missing table. In that case I create it with the same statement onCreate uses. I move that statement into a private static createTable so both paths share exactly the same SQL, and onCreate keeps its behaviour. If id is present, every missing data column is added with ALTER TABLE ADD COLUMN and the type it has in the CREATE statement. Existing rows get NULL there, which loadTabs already handles by leaving the field unset.

There is one case ALTER TABLE cannot handle: a table without id. SQLite cannot add a primary key column to an existing table. For that case I rename the table to tabstable_old, create the proper table, and copy over the data columns both tables share. Then I drop the old one. Any leftover tabstable_old is dropped first, so an interrupted earlier attempt cannot block the rename. The copied rows get fresh ids from INTEGER PRIMARY KEY, which is the best available. The old rows had no ids for deleteById or updateTab to refer to anyway. If the old table shares no data column, nothing is copied, and the result is an empty table in the right shape.

To list the expected columns once, I add a small static table of name and type pairs. The ALTER loop and the copy in the rebuild both use it. The CREATE statement stays a literal string, as it is today, so a fresh database gets exactly the table it always got.

Atomicity matters for the rebuild. A crash between the rename and the copy would otherwise leave the tabs in a table nobody reads. onUpgrade and onDowngrade already run inside the helper's transaction. onOpen does not, so there I wrap the reconciliation in beginTransaction, setTransactionSuccessful and endTransaction. I skip it when the database is read-only, because a read-only open cannot change the schema. Every caller in this class asks for a writable database anyway.

Adding missing columns does not fix the loader when the table has the right columns in another order. ALTER ADD COLUMN always appends, so the example table becomes id, title_table, link_table, img_table, mode. SELECT * would still hand loadTabs the blob at position 3. So loadTabs will name its columns: id, title_table, link_table, mode, img_table. Positions 0 to 4 then mean the same thing whatever order the stored table has, and the rest of the loop stays as it is. The comment there, which now calls this the column order, has to say that the query fixes the order. The constructor comment about the empty onUpgrade becomes false and has to be rewritten too.

Here is the example table above with one row: id 1, title "a", link "http://x", and an image. Today insertTab returns without saving, and loadTabs returns an empty list. With the change, the first open adds mode as TEXT. loadTabs then returns one TabRecord with id 1, title "a", link "http://x", the image bytes, and no mode. A later insertTab stores all four values. Take instead a table with only title_table and link_table. It is rebuilt, each row gets a new id, and the mode and image of each row are unset.

For callers, a fresh install behaves exactly as before. onCreate runs the same CREATE TABLE, and the first onOpen finds all five columns. MainActivity, TabAdapter and BrowserFragment keep calling insertTab, loadTabs, updateTab and deleteById with the same signatures and results. The test helper in the data layer test subclasses TabsDbHelper and calls clear(). Neither the constructor nor clear changes, so that still compiles. The new helper methods are private and static, so no override there can clash with them.

A test should create tabsdb by hand at version 3 with an old layout, then open it through the helper. A table without mode, with columns in the order id, title_table, link_table, img_table, should keep its rows, load each title, link and image into the right fields, and accept a new insertTab. A table without id should come back with its titles and links and with fresh ids. A database stamped with a higher version should open without throwing and still load its tabs. Opening a correct database twice should leave the rows and the column list unchanged.

@@ -15,17 +15,33 @@
 import fast.vappsstudio.browser.bookmark.TabRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TabsDbHelper extends SQLiteOpenHelper{
+	// Data columns every tab row relies on, with the type used in onCreate; id is handled
+	// separately because SQLite cannot add a key column to an existing table.
+	private static final String[][] COLUMNS = {
+			{"title_table", "TEXT"},
+			{"link_table", "TEXT"},
+			{"mode", "TEXT"},
+			{"img_table", "BLOB"}
+	};
+
 	public TabsDbHelper(Context context) {
-		// Version 3 with an empty onUpgrade: an existing database keeps whatever table it already
-		// has.
+		// Version stays 3; onOpen reconciles an existing tabstable with the current columns, so
+		// databases already stamped 3 with an older table are repaired as well.
 		super(context, "tabsdb", null, 3);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+	}
+
+	private static void createTable(SQLiteDatabase db) {
 		
 		String createTable = "CREATE TABLE " + "tabstable" + "("
 				+ "id" + " INTEGER PRIMARY KEY," + "title_table" + " TEXT,"
@@ -35,6 +51,75 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		db.beginTransaction();
+		try {
+			ensureSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Brings a tabstable left by another build to the current layout while keeping its rows.
+	private static void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumns(db);
+		if (existing.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		if (!existing.contains("id")) {
+			rebuildTable(db, existing);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0]))
+				db.execSQL("ALTER TABLE tabstable ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tabstable)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Without an id column the key cannot be added in place, so the shared data columns are
+	// copied into a fresh table and the rows get new ids.
+	private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+		db.execSQL("DROP TABLE IF EXISTS tabstable_old");
+		db.execSQL("ALTER TABLE tabstable RENAME TO tabstable_old");
+		createTable(db);
+		StringBuilder kept = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				if (kept.length() > 0)
+					kept.append(",");
+				kept.append(column[0]);
+			}
+		}
+		if (kept.length() > 0)
+			db.execSQL("INSERT INTO tabstable (" + kept + ") SELECT " + kept + " FROM tabstable_old");
+		db.execSQL("DROP TABLE tabstable_old");
 	}
 	public List<TabRecord> loadTabs() {
 
@@ -42,11 +127,12 @@
 		// Any Throwable is swallowed here, so an error yields the tabs read so far, possibly none.
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery("SELECT  * FROM " + "tabstable",
-					null);
+			Cursor cursor = db.rawQuery("SELECT id, title_table, link_table, mode, img_table FROM "
+					+ "tabstable", null);
 	
-			// Column order is id, title_table, link_table, mode, img_table; the id text is parsed
-			// as an int, and NULL columns leave the field unset.
+			// The query names id, title_table, link_table, mode, img_table, so positions hold
+			// whatever order the stored table has; the id text is parsed as an int, and NULL
+			// columns leave the field unset.
 			if (cursor.moveToFirst()) {
 				do {
 					TabRecord tab = new TabRecord();
